On the settings screen, a choice the user has ticked but not yet saved can disappear. Whenever fresh app config or user data arrives, every checkbox goes back to its stored or default value, and a later save then sends that value instead of what the user picked. Unsaved choices should survive such a refresh, both on screen and in what gets saved. Checkboxes the user has not touched should still follow the latest data, boxes dropped from the config should go, and nothing should carry over once there is no user.

The trouble starts in update. It runs on each combined emission with a non-null config, so a new user state or a new config is enough to trigger it, at any moment while the settings screen is open. Its first act is to clear notificationSelections, pushNotificationSelections and optInSelections. It then fills them again with new MutableLiveData objects whose values come only from the user's stored selections or from isDefaultOn. Nothing in that path looks at what the checkboxes held a moment earlier.

That has two consequences. The value the user just picked is thrown away, and so is the LiveData object holding it. The comment above the three maps admits the second part: a LiveData fetched before an update is no longer read by onSaveClick. A view that keeps the old object can go on showing a tick that the save never sees, which is arguably worse than visibly resetting the box.

Take a config with one category, news, whose default is on, and a user with a stored choice of news set to false. The box starts unticked. The user ticks it, so the LiveData holds true, and then the config is emitted again with the same content. Under the present lines the map is cleared and news gets a new LiveData holding false. Saving now collects the field news with false, the opposite of what the user chose.

Under the new lines the same sequence keeps the tick. The refresh finds the existing news checkbox, reuses its LiveData, and compares its current value, true, with the value stored before, false. They differ, so this is an unsaved choice and it stays true. Saving collects news with true. The view holds the same object throughout, so the screen and the save cannot drift apart.

The counterpart matters just as much: an untouched box must still follow new data. If news is stored as false, the user leaves it alone, and the next user emission says true, then the current value equals the previous stored value and the refresh writes true into the existing LiveData. The present lines also end at true here, only in a new object. Simply refusing to overwrite anything already in the map would break this case, so I need to remember the stored value beside the live one.

I considered a set of touched keys, filled in by the view or by observers on each LiveData. The checkboxes are handed out as MutableLiveData and are probably written straight through by the view, so this class has no hook that tells it about a change. Comparing against the last stored value needs no cooperation from the view. It also has a sensible side effect: a box ticked and then unticked again counts as untouched, since there is nothing left to save.

Another option is to skip update altogether while anything is unsaved. That would leave the availability flags and category lists stale, and one ticked box would freeze every other one. Deciding per key is finer and costs little, because all three sections need the same rule. That is why I put the rule in a small private class, SelectionGroup, and give each section one instance instead of repeating the comparison three times.

With that class in place, onSaveClick becomes simpler too. It currently has three loops that differ only in the map they read and the list they fill. Each drops entries whose LiveData holds null and builds a User.NotificationCategoryField from the rest. I move that into toFields and call it once per group, still before the launch, so the comment there about later checkbox changes not affecting a started save remains true. It returns a mutable list, as the present loops produce, so the call to NotificationUpdate accepts it in the same way.

Order deserves some care. Because the maps are cleared and refilled today, the saved fields come out in config order. Had I kept one long-lived mutable map and only added and removed keys, a reordered config would leave the fields in the old order. So refresh builds a new map from the latest values and carries the LiveData objects across. Keys missing from the latest config fall out on their own, and new keys start at their stored or default value as before.

Setting a LiveData value on the main thread runs active observers at once, which the existing comment about the category list already relies on. If I wrote values while still assembling the map, an observer could look up a key that is not there yet. The refresh therefore installs the complete map first and adjusts values in a second pass. The category list and the opt-in list are still assigned after their groups are filled, so an observer that reacts to a list finds every key.

Since the unconditional clearing at the top goes away, each branch that relied on it has to clear for itself. With no user, all three groups are emptied, which matters most: one person's unsaved ticks must not appear for whoever signs in next. An empty notification section clears both notification groups, an unavailable push section clears only the push group, and an empty opt-in section clears its own. Leaving out any of these would let hidden boxes be sent on the next save.

Two things about accounts and loading still have to be checked. If the user flow emits null while the user is merely being reloaded, unsaved choices are lost at that point, as they are today; I accept that because this method cannot tell a reload from a sign-out. If one account could replace another with no null between them, edits would carry over. A sign-out probably passes through null, but it is worth confirming.

After a successful save, the user state probably emits the new selections. In the example, news arrives as true while the box already holds true, so nothing visible changes and the remembered stored value becomes true, after which the box counts as untouched. If a save fails, the stored value stays false and the choice is kept for another attempt, even if a refresh arrives in between. Views that rebuild when a list is set will now fetch the same LiveData again, so an old observer may stay attached to it; I expect that to be harmless, but the fragment should be checked.

Nothing changes for callers in terms of signatures. The lookup functions still index by key and still give a nullable MutableLiveData, and the collector keeps calling update with a config and a possibly null user. A test should call update twice around a changed checkbox and pin the kept value, the same LiveData instance, and the field sent on save. It should also cover an untouched box following new data, a key removed from the config, push categories disappearing while notifications remain, and a null user emptying everything.

@@ -2,8 +2,9 @@
  * Backs a settings screen of notification, push notification and opt-in checkboxes, and saves the
  * user's choices. At start the app config flow and the user flow are combined into pairs and
  * passed to SettingsViewModelCollector, which calls update whenever the config is non-null. update
- * rebuilds the availability flags, the category lists and three maps of key to checkbox LiveData.
- * The view looks up each checkbox by key, and onSaveClick reads the same maps back into a
+ * sets the availability flags and the category lists, and refreshes three groups of checkbox
+ * LiveData without losing choices that are not saved yet.
+ * The view looks up each checkbox by key, and onSaveClick reads the same groups back into a
  * NotificationUpdate. Results and one-off requests go out through a buffered channel.
  */
 package com.quavaren.hubbard.ui.settings
@@ -57,12 +58,55 @@
     private val loadingTag = Any()
 
     /**
-     * Key to checkbox state. update replaces these entries, so any LiveData a view fetched before
-     * an update is no longer read by onSaveClick and must be looked up again.
-     */
-    private val notificationSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val pushNotificationSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
-    private val optInSelections = mutableMapOf<String, MutableLiveData<Boolean>>()
+     * The checkboxes of each section. A key keeps the same LiveData across updates until its
+     * section no longer has it or there is no user.
+     */
+    private val notificationSelections = SelectionGroup()
+    private val pushNotificationSelections = SelectionGroup()
+    private val optInSelections = SelectionGroup()
+
+    /**
+     * Checkbox state by key. A selection that differs from the value last stored for it is an
+     * unsaved choice, and refresh leaves it alone.
+     */
+    private class SelectionGroup {
+        private class Checkbox(val selection: MutableLiveData<Boolean>, val stored: Boolean)
+
+        private var checkboxes = mapOf<String, Checkbox>()
+
+        operator fun get(key: String): MutableLiveData<Boolean>? = checkboxes[key]?.selection
+
+        fun refresh(latest: Map<String, Boolean>) {
+            val previous = checkboxes
+            checkboxes = latest.mapValues { (key, stored) ->
+                Checkbox(previous[key]?.selection ?: MutableLiveData(stored), stored)
+            }
+            // Values change only once every key is in place, because observers run right away.
+            for ((key, checkbox) in checkboxes) {
+                val before = previous[key]?.stored ?: continue
+                if (checkbox.selection.value == before && before != checkbox.stored) {
+                    checkbox.selection.value = checkbox.stored
+                }
+            }
+        }
+
+        fun clear() {
+            checkboxes = mapOf()
+        }
+
+        // Checkboxes whose LiveData holds null are dropped, so {a: true, b: null} gives only the
+        // field (a, true).
+        fun toFields(): MutableList<User.NotificationCategoryField> {
+            val fields = mutableListOf<User.NotificationCategoryField>()
+            for ((key, checkbox) in checkboxes) {
+                val selected = checkbox.selection.value
+                if (selected != null) {
+                    fields.add(User.NotificationCategoryField(key, selected))
+                }
+            }
+            return fields
+        }
+    }
 
     /**
      * asLiveData collects the flow only while the LiveData has active observers.
@@ -158,39 +202,9 @@
         if (user != null) {
             navigationViewModel?.setLoading(true, loadingTag)
 
-            // Entries whose LiveData holds null are dropped, so optInSelections of {a: true, b:
-            // null} gives only the field (a, true).
-            val optInBoxes = mutableListOf<User.NotificationCategoryField>()
-            for ((key, value) in optInSelections) {
-                val selected = value.value
-                val categoryField: User.NotificationCategoryField? = if (selected != null)
-                    User.NotificationCategoryField(key, selected) else null
-                if (categoryField != null) {
-                    optInBoxes.add(categoryField)
-                }
-            }
-
-            val notifications = mutableListOf<User.NotificationCategoryField>()
-
-            for ((key, value) in notificationSelections) {
-                val selected = value.value
-                val categoryField: User.NotificationCategoryField? = if (selected != null)
-                    User.NotificationCategoryField(key, selected) else null
-                if (categoryField != null) {
-                    notifications.add(categoryField)
-                }
-            }
-
-            val pushNotifications = mutableListOf<User.NotificationCategoryField>()
-
-            for ((key, value) in pushNotificationSelections) {
-                val selected = value.value
-                val categoryField: User.NotificationCategoryField? = if (selected != null)
-                    User.NotificationCategoryField(key, selected) else null
-                if (categoryField != null) {
-                    pushNotifications.add(categoryField)
-                }
-            }
+            val optInBoxes = optInSelections.toFields()
+            val notifications = notificationSelections.toFields()
+            val pushNotifications = pushNotificationSelections.toFields()
 
             // The field lists are built before this launch, so later checkbox changes do not
             // affect a save that has already started.
@@ -223,18 +237,19 @@
     }
 
     /**
-     * Runs on each combined emission with a non-null config, and recreates every selection from
-     * the config and the user.
+     * Runs on each combined emission with a non-null config. Checkboxes the user has changed but
+     * not saved keep their state; the others take the stored choice or the default.
      */
     internal fun update(appConfig: AppConfig, user: User?) {
         Log.d(TAG, "update")
-        // Clearing first removes keys that the new config no longer has.
-        notificationSelections.clear()
-        pushNotificationSelections.clear()
-        optInSelections.clear()
-        // With no user, all three sections are hidden and the maps stay empty.
+        // With no user, all three sections are hidden and the groups are emptied, so unsaved
+        // choices do not carry over to the next user.
         if (user == null) {
             Log.d(TAG, "no user")
+
+            notificationSelections.clear()
+            pushNotificationSelections.clear()
+            optInSelections.clear()
 
             _isPushAvailable.value = false
             _isNotificationsAvailable.value = false
@@ -257,24 +272,26 @@
             val notificationCategorySelections = user.notificationCategorySelections
             val pushNotificationCategorySelections = user.pushNotificationCategorySelections
 
-            for (category in notificationCategories) {
-                // A stored choice wins over the default. If the user has {news: false} and both
-                // news and sales default to on, news starts false and sales starts true.
-                notificationSelections[category.key] = MutableLiveData(
-                    notificationCategorySelections[category.key] ?: category.isDefaultOn
-                )
-                if (pushAvailable) {
-                    pushNotificationSelections[category.key] = MutableLiveData(
-                        pushNotificationCategorySelections[category.key] ?: category.isDefaultOn
-                    )
-                }
-            }
-
-            // The list is set after the maps are filled, because setting it on the main thread
+            // A stored choice wins over the default. If the user has {news: false} and both
+            // news and sales default to on, news starts false and sales starts true.
+            notificationSelections.refresh(notificationCategories.associate {
+                it.key to (notificationCategorySelections[it.key] ?: it.isDefaultOn)
+            })
+            if (pushAvailable) {
+                pushNotificationSelections.refresh(notificationCategories.associate {
+                    it.key to (pushNotificationCategorySelections[it.key] ?: it.isDefaultOn)
+                })
+            } else {
+                pushNotificationSelections.clear()
+            }
+
+            // The list is set after the groups are filled, because setting it on the main thread
             // notifies observers right away and they look up these keys.
             _notificationCategories.value = notificationCategories
         } else {
             // Hide notification section
+            notificationSelections.clear()
+            pushNotificationSelections.clear()
             _isPushAvailable.value = false
             _isNotificationsAvailable.value = false
             _notificationCategories.value = listOf()
@@ -287,20 +304,17 @@
 
             _isEmailAvailable.value = true
 
-            // This local shadows the field of the same name, so the map being filled has to be
-            // named through this.
-            val optInSelections = user.optInSelections
-
-            for (box in optInBoxes) {
-                this.optInSelections[box.key] = MutableLiveData(
-                        optInSelections[box.key] ?: box.isDefaultOn
-                )
-            }
+            val storedOptIns = user.optInSelections
+
+            optInSelections.refresh(optInBoxes.associate {
+                it.key to (storedOptIns[it.key] ?: it.isDefaultOn)
+            })
             // As with the notification list, this is set only after every box key has its
             // LiveData.
             _optInBoxes.value = optInBoxes
         } else {
             // Hide opt ins section
+            optInSelections.clear()
 
             _isEmailAvailable.value = false
             _optInBoxes.value = listOf()
